Templates exist in one language only. The loader looks in a single templates folder, under the app's files directory and then in the assets, so a German user gets the same HTML as everyone else, and wording inside a template cannot be translated. Let a template have a copy for the current language, kept in a folder named like the platform's resource folders, for example templates-de beside templates. Use that copy when it exists and the plain template otherwise. A copy in the files directory, translated or not, must still win over anything bundled. Apps without such folders must see no difference, and existing calls must keep working.

Today loadTemplate builds one relative path and tries it in two places. It forms a File for the templates folder under getFilesDir(), appends ".html" when addSuffix is set, returns the file's text if it exists, and otherwise opens "templates/" + name from the assets. Nothing in that path depends on the language, so a template with wording in it has exactly one version. The only way to vary it is for the caller to pass a different name, which would push language handling and the fallback into every place that loads a template.

The loader is the right home for this because it already owns the idea of several places with an order between them. The article detail code calls loadTemplate with a resolved name and addSuffix false, then again with true if the first gives null, and elsewhere passes a view variant with true. If callers had to try a translated name first, each of those chains would double. Keeping the signature and choosing the folder inside means those calls compile as they are and pick up translations without changes.

For the layout I prefer a sibling folder, templates-de, over a subfolder such as templates/de. A name is joined directly onto the folder, so it can itself contain a slash, and a subfolder named after a language could collide with one an app already uses for another purpose. A sibling folder lies outside the space that ordinary names address, and it follows the qualifier style Android developers know from values-de. The language comes from Locale.getDefault(), read on each call so that a change of language takes effect at the next load.

The order matters most. With two locations and two folders there are four candidates, and the tempting order is translated first everywhere, then plain everywhere. That would break an existing promise: the comment by the exists() check says a file copy overrides the asset entirely. If an app has placed its own templates/menu.html in the files directory and a later version bundles templates-de/menu.html, the override would silently stop working for German users. So I settle the files directory completely, translated then plain, and only then turn to the assets in the same order.

Take loadTemplate("menu", true) with German as the default language, no file copies, and both templates/menu.html and templates-de/menu.html bundled. The present lines check the one file path, then open templates/menu.html, and the caller gets the plain text. With the new lines neither file exists, templates-de/menu.html opens, and the caller gets the German text. If templates/menu.html is also in the files directory, both the present and the new lines return that file, because the asset step is never reached.

The asset side needs care with exceptions. A missing asset shows up as a FileNotFoundException from open, and loadTemplate turns that into null for the whole call. If the translated attempt let it escape, every template without a translation would become null. So the first attempt catches that one exception and goes on to the plain path, whose own FileNotFoundException still reaches the outer catch and gives null. Any other IOException from the translated attempt is not swallowed; it reaches sneakyThrow as such errors do now. Listing the asset folder beforehand would avoid the exception, but it adds a second lookup and has to deal with names that contain slashes.

On the file side I use isFile() for the translated candidate, so a directory that happens to have that name does not block the fallback. The plain candidate goes through the same exists() check as before, so its behaviour is untouched. An empty language, which Locale.ROOT gives, would produce a folder called "templates-"; in that case I skip the translated step altogether.

There are limits worth accepting. Only the language is used, not the region, so Brazilian and European Portuguese share templates-pt. A few languages, Hebrew among them, may be reported by getLanguage() under an older code, and the folder has to match what it returns. An app that changes language on a context without changing the default locale will not be followed. Also, a caller that tries the bare name before the suffixed one gets a plain bare-named template ahead of a translated one ending in ".html", since each call is settled by itself.

A test should set the default locale to German and pin down each step of the order: translated file, plain file, translated asset, plain asset, then null when none exists. The case of a plain file against a translated asset deserves its own check, since it is the easiest to get wrong. Another should use Locale.ROOT and expect the plain template, and one should confirm that addSuffix false looks up the exact name in the language folder too.

@@ -1,6 +1,8 @@
 /*
  * Reads an HTML template by name. It looks first for a copy in a templates folder under the app's
- * files directory, then for the bundled asset at the same relative path. loadTemplate$default is
+ * files directory, then for the bundled asset at the same relative path. In each place a folder for
+ * the current language, such as templates-de, is tried before templates, and a template missing
+ * there falls back to the plain one. loadTemplate$default is
  * the default-argument bridge, where bit 2 of the mask forces addSuffix to true. A
  * FileNotFoundException yields null. Other I/O errors propagate unchecked through sneakyThrow.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
@@ -39,24 +42,26 @@
 
     /**
      * Returns the template from the app's files directory if present, otherwise from the assets,
-     * or null when neither exists.
+     * or null when neither exists. Each of the two is searched for a copy in the current language
+     * before the plain template.
      */
     public final String loadTemplate(String name, boolean addSuffix) {
         Intrinsics.checkNotNullParameter(name, "name");
         String result = null;
         try {
-            File file = new File(this.context.getFilesDir(), "templates");
             // With addSuffix, a name of "menu" becomes "menu.html" and is looked up as
-            // templates/menu.html in both places.
+            // templates-de/menu.html (for German) and templates/menu.html in both places.
             if (addSuffix) {
                 name = name + ".html";
             }
-            File outFile = new File(file, name);
-            // A file copy overrides the asset entirely, and the asset is not opened at all.
+            String languageFolder = languageFolder();
+            File outFile = findFile(languageFolder, name);
+            // A file copy, even a plain one, overrides the assets entirely, translated ones
+            // included, and no asset is opened at all.
             if (outFile.exists()) {
                 return FilesKt.readText(outFile, Charsets.UTF_8);
             }
-            InputStream template = this.assets.open("templates/" + name);
+            InputStream template = openAsset(languageFolder, name);
             String text;
             try {
                 Intrinsics.checkNotNullExpressionValue(template, "it");
@@ -75,6 +80,36 @@
         }
     }
 
+    // Folder for the current language, such as "templates-de", or null if the locale has no language.
+    private static String languageFolder() {
+        String language = Locale.getDefault().getLanguage();
+        return language.isEmpty() ? null : "templates-" + language;
+    }
+
+    // Returns the translated file if there is one, otherwise the plain path, which may not exist.
+    private File findFile(String languageFolder, String name) {
+        File filesDir = this.context.getFilesDir();
+        if (languageFolder != null) {
+            File translated = new File(new File(filesDir, languageFolder), name);
+            if (translated.isFile()) {
+                return translated;
+            }
+        }
+        return new File(new File(filesDir, "templates"), name);
+    }
+
+    // Opens the translated asset if there is one, otherwise the plain asset.
+    private InputStream openAsset(String languageFolder, String name) throws IOException {
+        if (languageFolder != null) {
+            try {
+                return this.assets.open(languageFolder + "/" + name);
+            } catch (FileNotFoundException e) {
+                // Not translated, so the plain asset is used.
+            }
+        }
+        return this.assets.open("templates/" + name);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
